Storing tags again for a file that is already in the tag cache gives its row a new tagCacheId. Anyone still holding the earlier id then finds nothing when loading by it, although the file is cached and its tags are up to date.

A file should keep its tagCacheId for as long as it stays in the cache, and loading by that id after a new store should give the new tags. There should still be one row per file, a failed store should still leave the old tags in place, and listeners should still run after each store.

The fault sits in how store replaces a file's tags. Inside one transaction it deletes every row that matches the file by source, sourceIdentifier, path and fileId, then inserts a fresh row. The insert names seventeen columns and tagCacheId is not among them, so the database picks the id. The file is the same and the cache still holds it, but as far as the id goes it is a different row.

That matters because the id is what the rest of the program holds on to. StorageRepository.loadTagCache takes a tagCacheId and passes it straight to load, so an id obtained before a new store is expected to work afterwards. AudioSource stores a new entry after asking isFresh, so a file whose size or date has changed goes through store again in ordinary use.

Take a cache where a.mp3 has tagCacheId 7 and the highest id in the table is 12. The file is retagged, grows from 1000 to 1200 bytes, and is stored again. Under the present code row 7 is deleted and the insert gets an id the database chooses, most likely 13. A caller that still holds 7 asks for it and gets no tags, while the right ones sit under 13.

With the new code the same call first looks up the file's row and finds 7. It then writes all seventeen columns over that row, including the size of 1200, the new modified time and the new cachedDate. Loading 7 now gives the new title and artist, and no row 13 comes into being.

The shortest repair would be to read the old id, keep the delete, and insert with that id given explicitly. It works for this symptom, but it still destroys the row and builds another, so anything in the schema that hangs on a row being deleted would still fire. I can't rule that out from store itself. Updating the row says what is meant, and updateTags already changes rows where they stand.

Trying the update first and inserting when it touches nothing is also tempting, since it saves the lookup. Matching by file, though, it would write the same values into every matching row if there were ever two, and the present delete guarantees a single one. I want to keep that guarantee, so I need to settle on one id before writing anything.

Hence findRow, which selects MAX(tagCacheId) for the file. If ids 3 and 9 both match, it returns 9, most likely the row written last; the delete then clears every match except 9, and the update fills 9. In the normal case the delete finds nothing to remove. Running it before the update also means that a uniqueness rule on the file's columns, should the schema have one, isn't tripped by a leftover row.

An aggregate over no rows still gives one result row, holding NULL. Checking only moveToFirst would therefore read an absent file as id 0 and send store down the update path, where it would change nothing and lose the entry. findRow checks isNull as well and returns null, and store then inserts as it does today, leaving the id to the database.

The matching has to stay exactly as it is. A null path or fileId is bound as an empty string and compared with IFNULL on the column, so a file known only by its fileId still finds its row with a NULL path. The lookup and the delete both need this condition, so I put it in SAME_FILE with bindFile filling its four positions. If the two ever drifted apart, store could pick one row and clear away the wrong ones.

The insert and the update should also agree on what they write. I list the columns in the same order in both statements, so bindEntry can fill positions 1 to 17 for either one, and only the update has an eighteenth, the id. The existing rules move along unchanged: a missing title falls back to the file name, and null tags, duration and artwork are bound as NULL. An entry without a thumbnail thus clears the old one instead of letting it linger under the kept id.

bindFile serves both a RoomSQLiteQuery and a compiled statement, so its parameter is SupportSQLiteProgram, the interface both share. That needs one import, from the support library that Room itself is built on. bindEntry takes the same type for consistency.

Failure and threading stay as they are. The lookup, delete and write all sit between beginTransaction and setTransactionSuccessful and under lock, so if the update throws, the clearing of other rows is rolled back too and the old tags remain. Listeners are still told after a successful store. Three comments do need attention: the opening description, the one on lock that speaks of a store's delete and insert, and the one on store, which should now promise the stable id.

Two things outside store deserve a look. If the table has a column the insert doesn't name, it now keeps its value across a store where it used to fall back to its default. And if thumbnail loading keeps pictures in memory by tagCacheId, a changed id has probably been refreshing them by accident; with a steady id it would have to refresh on the listener call instead. I would check both before relying on this.

A test should store two files, then store the first again with a new size and title, and assert that its id is unchanged, that loading it gives the new title, and that the table still holds two rows. The second file matters: with a single row the database may well hand the freed id straight back, and the test would pass on the present code too. Further cases worth pinning are a null path with a fileId, a first store into an empty table, and two rows for one file collapsing to the higher id.

@@ -1,6 +1,7 @@
 /*
  * A caller asks isFresh whether a file's current version is uncached, reads its tags, and hands
- * them to store, which replaces that file's row. load reads one row back as a map without the
+ * them to store, which writes them over that file's row, keeping its tagCacheId, or adds a row when
+ * the file has none. load reads one row back as a map without the
  * artwork bytes, and updateTags edits cached tags by path. Every database call runs under lock. A
  * store, or an updateTags that changes a row, posts each listener to the main thread. With no
  * database set, each method returns false or null or does nothing. With enabled off, isFresh,
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.room.RoomSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteProgram
 import app.tagmodel.TagEntry
 import app.tagmodel.TagKey
 import me.tortalor.capricciolib.file.tagcache.db.TagCacheDatabase
@@ -42,8 +44,8 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Held around every query and statement, so a store's delete and insert never interleave with
-     * another call.
+     * Held around every query and statement, so a store's lookup of the file's row and the writes
+     * that follow from it never interleave with another call.
      */
     @JvmField
     val lock = Any()
@@ -97,7 +99,10 @@
         }
     }
 
-    /** Keeps the entry in place of the tags stored before for the same file. */
+    /**
+     * Keeps the entry in place of the tags stored before for the same file. The file's row keeps its
+     * tagCacheId, so an id handed out earlier loads the new tags.
+     */
     @JvmStatic
     fun store(entry: TagEntry) {
         val db = database ?: return
@@ -107,32 +112,28 @@
             // change is rolled back and the old row is kept.
             db.beginTransaction()
             try {
-                // Matches the file without its size and date, so every older version is removed
-                // and one row per file remains.
-                val delete = db.compileStatement(
-                    "DELETE FROM TagCache WHERE source = ? AND sourceIdentifier = ? AND IFNULL(path, '') = ? AND IFNULL(fileId, '') = ?"
-                )
-                delete.bindString(1, entry.source)
-                delete.bindString(2, entry.sourceIdentifier)
-                delete.bindString(3, entry.path ?: "")
-                delete.bindString(4, entry.fileId ?: "")
-                delete.executeUpdateDelete()
-                val insert = db.compileStatement(
-                    "INSERT INTO TagCache (source, sourceIdentifier, path, fileId, fileName, fileSize, fileLastModifiedDate, cachedDate, name, artistName, albumName, albumArtistName, genreName, discNo, trackNo, duration, artworkThumbnail) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-                )
-                val texts = listOf(entry.source, entry.sourceIdentifier, entry.path, entry.fileId, entry.fileName)
-                texts.forEachIndexed { i, text -> if (text == null) insert.bindNull(i + 1) else insert.bindString(i + 1, text) }
-                insert.bindLong(6, entry.fileSize)
-                insert.bindLong(7, entry.fileLastModifiedDate.time)
-                insert.bindLong(8, entry.cachedDate.time)
-                // With no title, the file name is stored as the name.
-                insert.bindString(9, entry.name ?: entry.fileName)
-                val tags = listOf(entry.artistName, entry.albumName, entry.albumArtistName, entry.genreName, entry.discNo, entry.trackNo)
-                // Positions 10 to 15, from artistName at 10 through trackNo at 15.
-                tags.forEachIndexed { i, text -> if (text == null) insert.bindNull(i + 10) else insert.bindString(i + 10, text) }
-                if (entry.duration == null) insert.bindNull(16) else insert.bindDouble(16, entry.duration)
-                if (entry.artworkThumbnail == null) insert.bindNull(17) else insert.bindBlob(17, entry.artworkThumbnail)
-                insert.executeInsert()
+                val rowId = findRow(db, entry)
+                if (rowId == null) {
+                    val insert = db.compileStatement(
+                        "INSERT INTO TagCache (source, sourceIdentifier, path, fileId, fileName, fileSize, fileLastModifiedDate, cachedDate, name, artistName, albumName, albumArtistName, genreName, discNo, trackNo, duration, artworkThumbnail) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+                    )
+                    bindEntry(insert, entry)
+                    insert.executeInsert()
+                } else {
+                    // Normally there is no other row. Should there be one, it is removed, so one row
+                    // per file remains.
+                    val delete = db.compileStatement("DELETE FROM TagCache WHERE $SAME_FILE AND tagCacheId <> ?")
+                    bindFile(delete, entry)
+                    delete.bindLong(5, rowId)
+                    delete.executeUpdateDelete()
+                    // The columns stand in the insert's order, so bindEntry serves both.
+                    val update = db.compileStatement(
+                        "UPDATE TagCache SET source = ?, sourceIdentifier = ?, path = ?, fileId = ?, fileName = ?, fileSize = ?, fileLastModifiedDate = ?, cachedDate = ?, name = ?, artistName = ?, albumName = ?, albumArtistName = ?, genreName = ?, discNo = ?, trackNo = ?, duration = ?, artworkThumbnail = ? WHERE tagCacheId = ?"
+                    )
+                    bindEntry(update, entry)
+                    update.bindLong(18, rowId)
+                    update.executeUpdateDelete()
+                }
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
@@ -204,6 +205,50 @@
     }
 
     /**
+     * Matches a file without its size and date, so whatever version is stored. IFNULL lets a null
+     * path or fileId match a stored NULL or an empty string. bindFile fills its four positions.
+     */
+    private const val SAME_FILE =
+        "source = ? AND sourceIdentifier = ? AND IFNULL(path, '') = ? AND IFNULL(fileId, '') = ?"
+
+    private fun bindFile(program: SupportSQLiteProgram, entry: TagEntry) {
+        program.bindString(1, entry.source)
+        program.bindString(2, entry.sourceIdentifier)
+        program.bindString(3, entry.path ?: "")
+        program.bindString(4, entry.fileId ?: "")
+    }
+
+    /** The tagCacheId of the entry's file (the highest, should several rows match), or null when it has no row. */
+    private fun findRow(db: TagCacheDatabase, entry: TagEntry): Long? {
+        val query = RoomSQLiteQuery.acquire(4, "SELECT MAX(tagCacheId) FROM TagCache WHERE $SAME_FILE")
+        bindFile(query, entry)
+        val cursor = db.query(query, null)
+        try {
+            // MAX over no rows still gives one row, which holds NULL.
+            return if (!cursor.moveToFirst() || cursor.isNull(0)) null else cursor.getLong(0)
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
+    /** Binds positions 1 to 17, every column of the row but tagCacheId. */
+    private fun bindEntry(program: SupportSQLiteProgram, entry: TagEntry) {
+        val texts = listOf(entry.source, entry.sourceIdentifier, entry.path, entry.fileId, entry.fileName)
+        texts.forEachIndexed { i, text -> if (text == null) program.bindNull(i + 1) else program.bindString(i + 1, text) }
+        program.bindLong(6, entry.fileSize)
+        program.bindLong(7, entry.fileLastModifiedDate.time)
+        program.bindLong(8, entry.cachedDate.time)
+        // With no title, the file name is stored as the name.
+        program.bindString(9, entry.name ?: entry.fileName)
+        val tags = listOf(entry.artistName, entry.albumName, entry.albumArtistName, entry.genreName, entry.discNo, entry.trackNo)
+        // Positions 10 to 15, from artistName at 10 through trackNo at 15.
+        tags.forEachIndexed { i, text -> if (text == null) program.bindNull(i + 10) else program.bindString(i + 10, text) }
+        if (entry.duration == null) program.bindNull(16) else program.bindDouble(16, entry.duration)
+        if (entry.artworkThumbnail == null) program.bindNull(17) else program.bindBlob(17, entry.artworkThumbnail)
+    }
+
+    /**
      * Each listener is posted on its own, so each runs once per change.
      */
     private fun notifyListeners() {
